MyRemote offers two services, LED and upgrade, but each one's identity is spelled out separately in several spots. Its three UUIDs appear when the service is built, again when MyRemote answers, and again when a written value is routed to its handler. The notify characteristic is also found by its position in the service's list. Adding a service, or changing one, means keeping all of these in step, and nothing catches a mismatch. I want each service described once, with everything else driven from that one description. Behaviour seen by the tests must stay exactly the same.

MyRemote stands in for a remote with two GATT services. Each is a triple of UUIDs: a service, a notify characteristic and a write characteristic. The LED service uses LED_SERVICE, LED_NOTIFY and LED_WRITE. The upgrade service uses BleManager's SERVICE_UUID, NOTIFY_UUID and WRITE_UUID. The trouble is that no single place says this. The triples are rebuilt by hand wherever they are needed.

I count four such places. The Link constructor builds an array from two calls to the static service(uuid, notifyUuid, writeUuid) helper, each with its triple written out. onLedFrame answers through link.notify(LED_SERVICE, LED_NOTIFY, ...). notifyUpgrade answers through notify(BleManager.SERVICE_UUID, BleManager.NOTIFY_UUID, bytes). onCharacteristicWrite routes a value by comparing its UUID with LED_WRITE and then with BleManager.WRITE_UUID. A third service would need edits in all four places. Pairing LED_SERVICE with the upgrade NOTIFY_UUID by mistake would compile fine and only fail at runtime, where getCharacteristic returns null.

There is a quieter weakness in the constructor. It enables notification with service.getCharacteristics().get(0). That is only right because service() happens to add the notify characteristic before the write characteristic. A reader has to look into the helper to see why index 0 is the notify one.

My plan is a private enum, Channel, nested in MyRemote. It has one constant per service, LED and UPGRADE. Each constant holds serviceUuid, notifyUuid and writeUuid. The service() helper becomes the enum's build() method with the same body, so the built BluetoothGattService keeps the same primary type, properties, permissions and client-config descriptor. Each constant also says what MyRemote does with a frame written to it. A constant-specific receive(MyRemote remote, Link link, byte[] frame) calls remote.onLedFrame or remote.onUpgradeFrame. A static written(UUID) finds the channel whose write UUID matches and returns null when none does.

I considered keeping the if/else on the write UUID in Link and only bundling the UUIDs. That still leaves the routing as one more list to keep in step with the services, and that list is the thing I am trying to remove. A Map from write UUID to a handler would also work. But it needs filling somewhere, and the enum already gives ordered iteration through values() and a natural place for the handler.

The enum sits in a static context, so it cannot call MyRemote's instance methods directly. That is why receive takes the remote explicitly, and Link passes MyRemote.this. onLedFrame and onUpgradeFrame are private, but a nested type may call them. onUpgradeFrame keeps its synchronized modifier, so the upgrade state stays guarded by the instance lock as before. The enum's constructor reads LED_SERVICE and friends, which are static fields of the outer class. That is allowed, unlike reading the enum's own statics. MyRemote's own static setup never touches Channel, so initialization order is not an issue.

The constructor loop becomes a walk over Channel.values(). For each channel it builds the service, adds it as discoverable, and allows notification on service.getCharacteristic(channel.notifyUuid). That is the same characteristic that get(0) gave, now looked up by what it is rather than where it sits. values() returns constants in declaration order, LED then UPGRADE. That matches the old array, so addDiscoverableService is called in the same order.

Link.notify changes from taking a service UUID and a characteristic UUID to taking a Channel. The body stays the same: it finds the notify characteristic and reads the client-config descriptor. It sets the value and calls app.onCharacteristicChanged only while the gatt is connected and the descriptor equals ENABLE_NOTIFICATION_VALUE. onLedFrame then calls link.notify(Channel.LED, ledFrame(0x5A, ledOn)). notifyUpgrade keeps its int varargs convenience, because onUpgradeFrame and the scheduled 0x84 resume call it in several spots. Only its last line changes, to notify(Channel.UPGRADE, bytes).

In onCharacteristicWrite the value is still cloned at once, before the delay. Instead of holding the raw UUID, I resolve the channel right away with Channel.written(characteristic.getUuid()). Inside the delayed task the connection check and app.onCharacteristicWrite come first, as now. Then, if a channel was found, channel.receive(MyRemote.this, this, value) runs. Inside the lambda, this is still the Link, as it is today when onLedFrame(this, value) is called. The call stays inside later's try/catch, so a RuntimeException from a handler is still logged and does not kill the radio thread.

Here are two example writes. First, the app writes the twenty-byte frame from ledFrame(0xA5, true) to LED_WRITE. Today uuid.equals(LED_WRITE) is true, so onLedFrame runs, sets ledOn, and notifies ledFrame(0x5A, true) on LED_SERVICE/LED_NOTIFY. With the enum, written(LED_WRITE) gives LED, whose receive calls onLedFrame with the same value. The answer goes to Channel.LED's serviceUuid and notifyUuid, which are those same two UUIDs. Second, the app writes to some other UUID, say LED_NOTIFY. Today both comparisons fail and only app.onCharacteristicWrite runs. With the enum, written returns null, the null check skips routing, and again only the app callback runs.

Nothing callers reach changes. NAME, ADDRESS, device, ledFrame, install, linkUp, linkDown, image and the public test knobs stay as they are. The package-private LED_* constants stay too, since others in the package may use them and the LED constant now reads them. Channel, build, written and the new notify signature are all private to MyRemote or its private Link. GattSdkTest and ABOtaActivityTest drive everything through the device, the frames and the public fields, so they should not notice any difference. The class comment at the top says the Link exposes the LED and upgrade services and passes values to onLedFrame or onUpgradeFrame. That stays broadly true, but I will reword it so it says the routing goes through the channel a value was written to.

For tests, the existing activity tests already cover most of this. Switching the LED through a write must flip ledOn both ways. Upgrades must land the image, and must also cover the refused start, the damaged chunk and the paused-then-resumed transfer. All of these cross the routing and the notify path. A test should still pin down that a notification is not delivered before the client-config descriptor is enabled, since that check now reads the descriptor through the channel. A small check that both services are discoverable after connecting, with notification allowed on the notify characteristic of each, would guard the constructor loop. That check should reach the characteristic by UUID, not by index.

One edge case is worth a thought: two channels sharing a write UUID. written would return the first in declaration order, the same precedence the old if/else gave LED over upgrade. The two real channels have distinct UUIDs anyway, so this only matters if someone adds a careless third constant. The enum adds more lines than it takes away. The service helper moves into the enum, and four scattered spellings of the triples collapse into two constant declarations.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bonded LE remote on Robolectric's shadows. The constructor registers the device with
  * the default adapter and installs a GATT connection interceptor, so each connection builds a
- * Link. The Link exposes the LED and upgrade services and replaces the shadow's callback with
- * itself. It forwards every callback to the app's callback later, on the single radio thread, and
- * passes each written value to onLedFrame or onUpgradeFrame. Those answer through notify only
+ * Link. The Link exposes the service of every Channel (LED and upgrade) and replaces the shadow's
+ * callback with itself. It forwards every callback to the app's callback later, on the single radio
+ * thread, and passes each written value to the Channel it was written to, which hands it to
+ * onLedFrame or onUpgradeFrame. Those answer through notify only
  * while the connection is up and the client-config descriptor holds the enable value. The instance
  * lock guards the upgrade state.
  */
@@ -138,16 +139,55 @@
         Log.i(NAME, msg);
     }
 
-    private static BluetoothGattService service(UUID uuid, UUID notifyUuid, UUID writeUuid) {
-        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(notifyUuid,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(BleManager.CLIENT_CONFIG_UUID,
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(writeUuid, BluetoothGattCharacteristic.PROPERTY_WRITE
-                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        return service;
+    /** One service of MyRemote: its UUIDs, and what MyRemote does with a frame written to it. */
+    private enum Channel {
+        LED(LED_SERVICE, LED_NOTIFY, LED_WRITE) {
+            @Override
+            void receive(MyRemote remote, Link link, byte[] frame) {
+                remote.onLedFrame(link, frame);
+            }
+        },
+        UPGRADE(BleManager.SERVICE_UUID, BleManager.NOTIFY_UUID, BleManager.WRITE_UUID) {
+            @Override
+            void receive(MyRemote remote, Link link, byte[] frame) {
+                remote.onUpgradeFrame(link, frame);
+            }
+        };
+
+        final UUID serviceUuid;
+        final UUID notifyUuid;
+        final UUID writeUuid;
+
+        Channel(UUID serviceUuid, UUID notifyUuid, UUID writeUuid) {
+            this.serviceUuid = serviceUuid;
+            this.notifyUuid = notifyUuid;
+            this.writeUuid = writeUuid;
+        }
+
+        /** Handles a frame the app wrote to this channel's write characteristic. */
+        abstract void receive(MyRemote remote, Link link, byte[] frame);
+
+        /** The channel whose write characteristic has this UUID, or null. */
+        static Channel written(UUID uuid) {
+            for (Channel channel : values()) {
+                if (channel.writeUuid.equals(uuid)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        BluetoothGattService build() {
+            BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(notifyUuid,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            notify.addDescriptor(new BluetoothGattDescriptor(BleManager.CLIENT_CONFIG_UUID,
+                    BluetoothGattDescriptor.PERMISSION_WRITE));
+            service.addCharacteristic(notify);
+            service.addCharacteristic(new BluetoothGattCharacteristic(writeUuid, BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            return service;
+        }
     }
 
     /** 20-byte LED frame (0xA5 command, 0x5A answer): head, 0x01, state, zeros, low byte of the sum. */
@@ -181,7 +221,7 @@
         }
         ledOn = frame[2] == 1;
         log("LED " + (ledOn ? "on" : "off"));
-        link.notify(LED_SERVICE, LED_NOTIFY, ledFrame(0x5A, ledOn));
+        link.notify(Channel.LED, ledFrame(0x5A, ledOn));
     }
 
     private synchronized void onUpgradeFrame(Link link, byte[] frame) {
@@ -231,10 +271,10 @@
             this.gatt = gatt;
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             app = shadow.getGattCallback();
-            for (BluetoothGattService service : new BluetoothGattService[]{service(LED_SERVICE, LED_NOTIFY, LED_WRITE),
-                    service(BleManager.SERVICE_UUID, BleManager.NOTIFY_UUID, BleManager.WRITE_UUID)}) {
+            for (Channel channel : Channel.values()) {
+                BluetoothGattService service = channel.build();
                 shadow.addDiscoverableService(service);
-                shadow.allowCharacteristicNotification(service.getCharacteristics().get(0));
+                shadow.allowCharacteristicNotification(service.getCharacteristic(channel.notifyUuid));
             }
             shadow.setGattCallback(this);
             radio.schedule(() -> shadow.notifyConnection(ADDRESS), 50, TimeUnit.MILLISECONDS);
@@ -245,11 +285,12 @@
             for (int i = 0; i < frame.length; i++) {
                 bytes[i] = (byte) frame[i];
             }
-            notify(BleManager.SERVICE_UUID, BleManager.NOTIFY_UUID, bytes);
-        }
-
-        void notify(UUID serviceUuid, UUID uuid, byte[] value) {
-            BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(uuid);
+            notify(Channel.UPGRADE, bytes);
+        }
+
+        void notify(Channel channel, byte[] value) {
+            BluetoothGattCharacteristic characteristic =
+                    gatt.getService(channel.serviceUuid).getCharacteristic(channel.notifyUuid);
             byte[] enabled = characteristic.getDescriptor(BleManager.CLIENT_CONFIG_UUID).getValue();
             if (shadowOf(gatt).isConnected() && Arrays.equals(enabled, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 characteristic.setValue(value);
@@ -285,16 +326,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue().clone();
-            UUID uuid = characteristic.getUuid();
+            Channel channel = Channel.written(characteristic.getUuid());
             later(() -> {
                 if (!shadowOf(g).isConnected()) {
                     return;
                 }
                 app.onCharacteristicWrite(g, characteristic, status);
-                if (uuid.equals(LED_WRITE)) {
-                    onLedFrame(this, value);
-                } else if (uuid.equals(BleManager.WRITE_UUID)) {
-                    onUpgradeFrame(this, value);
+                if (channel != null) {
+                    channel.receive(MyRemote.this, this, value);
                 }
             }, WRITE_MS);
         }
